The journey form model holds dozens of loose strings, and nothing can say whether a form is complete before it is submitted. Each risk factor is stored as a code and a display name that can drift apart: a route code with no route name, or the reverse. Every screen that wants to warn the driver has to inspect the fields one by one. The model should report which essential journey details are missing, which risk factors are half-filled and whether the communication plan is recorded. It should also give one overall ready-or-not answer, without changing the stored or transmitted form.

The class today is nothing but public fields with empty-string defaults. The header comment admits that the code/name pairs such as Route and RouteName each default to "" on their own and that nothing keeps them in step. The download task fills them one by one from the server object with getString. It already sets DriveType without a matching DriveTypeName, so a model whose pairs disagree is an ordinary state, not an exotic one. No part of the model can tell a caller whether the form is usable.

I want the model itself to answer three questions, because they depend only on its own fields. First, which core journey details are blank. Second, which risk factors have one half of their pair filled and the other empty. Third, whether a communication plan exists. On top of these I want a combined list of outstanding items and a single boolean. Putting this in the model rather than in each activity means the rules live next to the fields they read. It also means a new screen cannot forget a field.

The strongest constraint is the wire and storage format. The header notes that a reflection-based mapper keys each field by its exact name, so I must not add, rename or remove any instance field. Every addition is a method, and the helpers are private static. Gson ignores methods entirely. A getter-based mapper would pick up public getX or isX methods and turn them into extra properties, so I deliberately name the public methods unpairedRiskFactors, communicationPlanComplete, missingJourneyDetails, outstandingItems and readyToSubmit, without those prefixes. The header comment gets updated to say so, and to soften the remark about pairs: they are still not kept in step on assignment, but now they are at least reported.

I considered making each pair self-correcting, for example setters that assign code and name together. That would mean hiding the fields behind accessors. The download task writes them directly, so that is out. Reporting rather than enforcing is the only approach that leaves every existing assignment compiling and behaving as it does now.

For blankness I treat null, "" and whitespace-only strings alike. The defaults are "", but the header warns that null can appear if code assigns it. getString probably returns null or "" for absent keys, which still has to be checked, and treating both as blank makes the answer independent of that. A pair counts as unpaired exactly when isBlank(code) differs from isBlank(name). A factor left wholly blank is not reported as unpaired. Whether it is required is a separate question, and I do not want one empty factor to show up twice.

The pairs I check are the ten that visibly follow the X/XName pattern: Distance, Route, DriveTime, VehicleType, VehicleLoad, RoadConditions, WeatherConditions, EscortStatus, DriverExperience and DriveType. CommMethod and CommName look similar but are not named as a pair, and CommName reads more like a person's name than a label for the method, so I leave them out of the pair check. The communication plan is judged complete when CommMethod, CommFrequency and CommContact all hold values. I do not require CommSpecifyOther, because its relevance depends on which method code means "other", and nothing here tells me that value.

For journey details I require JourneyDescription, JourneyDate, ExpectedDeparture, ExpectedArrival, DriverName, DriverContact and EmergencyContact. These are the fields without which nobody could follow up on a late arrival. I leave ExpectedDepartureD and ExpectedArrivalD alone. Their suffix suggests a second representation of the same moment, and requiring both would double-report one gap. Labels are the field names themselves, so a caller can map them to its own resources without a translation table in the model.

Take two examples. A freshly constructed model has every field at "". Today the only way to judge it is to read the fields, and nothing flags anything. With the new methods, unpairedRiskFactors returns an empty list, because every pair is blank on both sides. missingJourneyDetails returns all seven labels in declaration order. communicationPlanComplete is false, so outstandingItems has eight entries ending with "CommunicationPlan", and readyToSubmit is false. Now take a downloaded form where Route is "R1" and RouteName is "". Every other factor is either fully set or fully blank, the seven journey fields are filled, and method, frequency and contact are present. For that form, unpairedRiskFactors is ["Route"], outstandingItems is ["Route"], and readyToSubmit is false until the name is filled.

The order of outstandingItems is fixed: journey details first, then unpaired factors in the order listed, then the communication plan marker. That gives screens a stable order to display. The SignOff list is not part of readiness. Sign-offs are probably collected after the form itself is complete, and gating on them would make a form unsubmittable until people sign something they have not yet seen. Inherited JobVM fields are also outside these checks, since this model only knows its own.

A test should pin down that a fresh model yields exactly those eight outstanding items, and that one-sided pairs are reported in both directions: code without name and name without code. Whitespace and null must count as blank. A fully blank pair must not appear. The serialized JSON of a model should also be byte-for-byte unchanged by the new methods. Nothing the download task does changes: it still assigns the same public fields and reads nothing back from these methods.

@@ -2,8 +2,11 @@
  * Flat, mutable model of one journey form, adding its own fields to those inherited from JobVM.
  * Every String starts as "" and the SignOff list starts empty, so readers never meet null unless
  * code assigns it. Many fields come in pairs, such as Route and RouteName; each member defaults to
- * "" on its own, and nothing here keeps a pair in step. Without annotations, a reflection-based
- * mapper such as Gson would key each field by its exact name, capitalisation included.
+ * "" on its own, and nothing here keeps a pair in step on assignment; unpairedRiskFactors() only
+ * reports pairs where one half is filled and the other blank. Without annotations, a
+ * reflection-based mapper such as Gson would key each field by its exact name, capitalisation
+ * included. The completeness checks below are plain methods and add no fields, and their names
+ * avoid the get/is prefixes so that getter-based mappers do not pick them up either.
  */
 package com.lanmedex.sdp.Models.hse;
 
@@ -36,6 +39,35 @@
     public String DriverExperienceName = "";
     public String LastInspection = "";
 
+    /**
+     * Lists the risk factors whose code and display name disagree, that is, where exactly one
+     * half of the pair holds a value. A factor left wholly blank is not reported here.
+     */
+    public ArrayList<String> unpairedRiskFactors() {
+        ArrayList<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "Distance", Distance, DistanceName);
+        addIfUnpaired(unpaired, "Route", Route, RouteName);
+        addIfUnpaired(unpaired, "DriveTime", DriveTime, DriveTimeName);
+        addIfUnpaired(unpaired, "VehicleType", VehicleType, VehicleTypeName);
+        addIfUnpaired(unpaired, "VehicleLoad", VehicleLoad, VehicleLoadName);
+        addIfUnpaired(unpaired, "RoadConditions", RoadConditions, RoadConditionsName);
+        addIfUnpaired(unpaired, "WeatherConditions", WeatherConditions, WeatherConditionsName);
+        addIfUnpaired(unpaired, "EscortStatus", EscortStatus, EscortStatusName);
+        addIfUnpaired(unpaired, "DriverExperience", DriverExperience, DriverExperienceName);
+        addIfUnpaired(unpaired, "DriveType", DriveType, DriveTypeName);
+        return unpaired;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfUnpaired(ArrayList<String> target, String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            target.add(label);
+        }
+    }
+
 
     public String CommMethod = "";
     public String CommName = "";
@@ -43,6 +75,14 @@
     public String CommContact = "";
     public String CommPerson = "";
     public String CommSpecifyOther = "";
+
+    /**
+     * The communication plan counts as complete once a method, a frequency and a contact are
+     * all recorded.
+     */
+    public boolean communicationPlanComplete() {
+        return !isBlank(CommMethod) && !isBlank(CommFrequency) && !isBlank(CommContact);
+    }
 
 //DriveType
     public String DriveType = "";
@@ -74,6 +114,27 @@
     public String AccmdContact = "";
     public String CustomerContact = "";
     public String DriverFatigueRisk = "";
+
+    /**
+     * Lists, in declaration order, the core journey details that are still blank.
+     */
+    public ArrayList<String> missingJourneyDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "JourneyDescription", JourneyDescription);
+        addIfBlank(missing, "JourneyDate", JourneyDate);
+        addIfBlank(missing, "ExpectedDeparture", ExpectedDeparture);
+        addIfBlank(missing, "ExpectedArrival", ExpectedArrival);
+        addIfBlank(missing, "DriverName", DriverName);
+        addIfBlank(missing, "DriverContact", DriverContact);
+        addIfBlank(missing, "EmergencyContact", EmergencyContact);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> target, String label, String value) {
+        if (isBlank(value)) {
+            target.add(label);
+        }
+    }
     //General Job S/H/E End
 public String VehicleNumberPlate = "";
 
@@ -91,4 +152,21 @@
 
     public String KomAssistCallStatus="";
     public String KomAssistCallComment= "";
+
+    /**
+     * Collects everything that still stands in the way of submitting this form: missing journey
+     * details first, then unpaired risk factors, then "CommunicationPlan" if that plan is incomplete.
+     */
+    public ArrayList<String> outstandingItems() {
+        ArrayList<String> outstanding = new ArrayList<>(missingJourneyDetails());
+        outstanding.addAll(unpairedRiskFactors());
+        if (!communicationPlanComplete()) {
+            outstanding.add("CommunicationPlan");
+        }
+        return outstanding;
+    }
+
+    public boolean readyToSubmit() {
+        return outstandingItems().isEmpty();
+    }
 }
